On the sales statistics screen, tapping the tab that is already selected does nothing, so the only way this screen offers to reload the list in view is to confirm the filter popup again, which reloads the other pages too. Tapping the selected tab should reload that page alone with the filter currently in force. Switching tabs and confirming the filter should behave as they do today.

The tab strip is tied to the pager with setupWithViewPager, and that link only deals with moving between pages: picking a different tab moves the pager, and swiping moves the tab. A tap on the tab that is already selected arrives as a reselection, which nothing here acts on. The reload code sits in initList, which refreshes the page at mPosition, stores the bean in the adapter and then walks every other attached StatisSaleFragment and refreshes those as well. Someone who only wants fresh figures for the list in front of them has no direct gesture for it here.

TabLayout already reports this gesture through onTabReselected, so I listen for that. Calling initList from the callback would be the shortest route, but it would refresh all the attached pages for a tap that concerns one, probably costing a request per page. I would rather take the first half of initList, the part that finds the page for mPosition and calls autoRefresh on it, and make it a method of its own. It hands back the fragment because initList still needs it to leave that page out of its loop. The order within initList stays the same: current page, then the adapter's bean, then the other pages.

Take the third tab, where mPosition is 2. Tapping it while it is selected does nothing today; with the listener it leads to autoRefresh(3, bean, team_id) on that one page. Tapping the fourth tab from there is an ordinary selection: the pager moves, the two empty callbacks do nothing, and no extra refresh is issued. Confirming the filter on the third tab still refreshes it with index 3 and every other page with the index from its own arguments.

The listener reads the activity's bean at the moment of the tap instead of capturing one, so a reload after a filter change uses the new filter. I register it after setupWithViewPager, so the initial selection made while the tabs are filled does not reach it, and the setCurrentItem(0) that follows is a pager call, not a tap on a tab. Swiping should not trigger it either, since the library only selects a tab when the page differs from the selected one. Quick repeated taps call autoRefresh each time; whether the fragment copes with overlapping loads still has to be checked there. The comment on mPosition credits initList with adding one to the index, so it has to name the new method instead.

A test should pin down that reselecting a tab refreshes exactly one fragment, with the right tab index and the latest bean, that selecting another tab calls autoRefresh on none, and that confirming the filter still reaches each attached page once. The last matters most, because if the extracted method returned the wrong fragment, the current page would be refreshed twice.

@@ -55,7 +55,7 @@
     private LoginInfo loginInfo;
     /**
      * Zero-based index of the selected tab, set by the page listener and saved under "pos";
-     * initList adds one to it to get the fragment's tab index.
+     * refreshCurrentPage adds one to it to get the fragment's tab index.
      */
     private int mPosition = 0;
 
@@ -174,6 +174,23 @@
         vpPager.setOffscreenPageLimit(10);
         // Tab labels come from the adapter's getPageTitle.
         tlTabs.setupWithViewPager(vpPager);
+        // Tapping the tab that is already selected reloads its page with the current filter.
+        tlTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshCurrentPage();
+            }
+        });
         vpPager.setCurrentItem(0);
     }
 
@@ -222,15 +239,23 @@
     /**
      * instantiateItem returns the existing fragment for mPosition, or creates one. That fragment
      * is refreshed with tab index mPosition+1; for example, the third tab (mPosition 2) is
-     * refreshed as tab 3. The adapter then stores the bean for pages created later. Each other
-     * attached StatisSaleFragment is refreshed with the "tabindex" in its own arguments.
-     */
-    private void initList() {
+     * refreshed as tab 3. It is returned so that initList can leave it out of its own loop.
+     */
+    private StatisSaleFragment refreshCurrentPage() {
         StatisSaleFragment fragment = (StatisSaleFragment) pageViewAdapter.instantiateItem(vpPager, mPosition);
         if (fragment != null) {
 
             fragment.autoRefresh(mPosition+1, bean, team_id);
         }
+        return fragment;
+    }
+
+    /**
+     * Refreshes the current page first. The adapter then stores the bean for pages created later.
+     * Each other attached StatisSaleFragment is refreshed with the "tabindex" in its own arguments.
+     */
+    private void initList() {
+        StatisSaleFragment fragment = refreshCurrentPage();
         pageViewAdapter.setTransferParaBean(bean);
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof StatisSaleFragment && f != fragment && f.getArguments() != null) {
